The accessors that describe a shipping charge tier (its start and end thresholds, the charge components, the weight unit and the recurring tier values) each repeat an access modifier that an interface member already has. The repeated word carries no information and crowds the column names and types, which are what a reader compares here. Please simplify these declarations so that each one states only its type, name and parameter. Method names, signatures, order, comments and effective visibility must stay as they are. The lock and audit accessors that follow are out of scope.

These declarations are the part of the contract that says what a tier is: two thresholds, a set of charge components, a weight unit and the pair of recurring tier values. They are members of an interface without bodies, so the language already makes each one public and abstract. Writing public in front of all twenty-two of them restates a rule that cannot be otherwise for a bodiless interface method. That is the only duplication here that can go without touching the contract, because there is no logic in these lines to simplify.

The cost is small but real. Names such as getCharge_Per_Unit and getCharge_Per_Unit_Weight differ only at the tail, and the leading word pushes that tail further right on every line. It also hints at a choice: someone adding another component might think visibility is decided per method, or that leaving the word out would make the accessor package-private, as it would in a class. In an interface it does not.

I considered reducing the repetition structurally. The charge components share one shape, a boxed Double getter and setter, so a single accessor keyed by component would shrink the list a lot. It would also alter the contract for YPM_Shipping_Charge_ActionBase, which implements this interface, and for whoever calls the individual accessors. Moving the group into a parent interface keeps the calls working but changes which type declares the methods, and that could matter if column mapping relies on reflection, which I would have to check. Dropping the redundant word gives up the bigger reduction and carries none of that risk.

I limit this to the tier's own columns. The block that begins with getLockid keeps its explicit modifier. That leaves two styles next to each other, which is legal and harmless, and it keeps the review on the members where similar names make the noise most annoying. Bringing the remaining accessors into line would be a reasonable follow-up, but nothing here depends on it.

Take getFixed_Charge as an example. Under the present line, its reflected modifiers are public plus abstract, which is 1 plus 1024, or 1025. With the word gone, the compiler supplies the same two flags and the value is still 1025. The return type is still Double and the parameter list is still empty, so a caller in another package resolves the same method. A class compiled against the present interface links against the new one without being rebuilt.

A null argument behaves the same way too. Calling setEnd_Threshold(null) compiles today because the parameter is a boxed Double, and it compiles afterwards for the same reason. The comments about nullable thresholds and about Recurring_Tier_Value and Charge_Per_Recurring_Tier being independently null therefore remain accurate. So does the remark that how the components combine is not declared here. None of them mentions access, so none needs rewording.

The one trap is on the implementing side. An implementation must still write public on its own methods, because a class method without a modifier is package-private and would be rejected as narrowing the inherited access. That requirement is the same before and after, so YPM_Shipping_Charge_ActionBase needs no change. It only matters to someone who copies a signature from here into a new class, and then the compiler reports it at once rather than letting it through.

A dedicated behavioural test would have nothing new to observe, so compiling the module together with its implementing class is the main check. If somebody wants the contract pinned, a short reflective test could confirm that the twenty-two tier accessors exist with their current names and types and that each is public and abstract. It should pass equally against the present declarations and the simplified ones. While making the change I would mainly watch that no getter or setter gets renamed, retyped or reordered, especially Weight_UOM, the one String column among the Doubles.

@@ -29,62 +29,62 @@
      * Both thresholds are boxed Double and can be null. The interface fixes no rule on whether the
      * ends are inclusive, or whether one side may be left open.
      */
-    public Double getStart_Threshold();
+    Double getStart_Threshold();
 
-    public void setStart_Threshold(Double value);
+    void setStart_Threshold(Double value);
 
-    public Double getEnd_Threshold();
+    Double getEnd_Threshold();
 
-    public void setEnd_Threshold(Double value);
+    void setEnd_Threshold(Double value);
 
     /**
      * The charge is stored as independent components: fixed, per shipment, per unit, per unit
      * weight, percent, per additional address and per recurring tier. How they combine into one
      * amount is not declared here.
      */
-    public Double getFixed_Charge();
+    Double getFixed_Charge();
 
-    public void setFixed_Charge(Double value);
+    void setFixed_Charge(Double value);
 
-    public Double getCharge_Per_Shipment();
+    Double getCharge_Per_Shipment();
 
-    public void setCharge_Per_Shipment(Double value);
+    void setCharge_Per_Shipment(Double value);
 
-    public Double getCharge_Per_Unit();
+    Double getCharge_Per_Unit();
 
-    public void setCharge_Per_Unit(Double value);
+    void setCharge_Per_Unit(Double value);
 
-    public Double getCharge_Per_Unit_Weight();
+    Double getCharge_Per_Unit_Weight();
 
-    public void setCharge_Per_Unit_Weight(Double value);
+    void setCharge_Per_Unit_Weight(Double value);
 
     /**
      * Weight_UOM is the only unit field in this row. It is held as a string next to the
      * per-unit-weight rate.
      */
-    public String getWeight_UOM();
+    String getWeight_UOM();
 
-    public void setWeight_UOM(String value);
+    void setWeight_UOM(String value);
 
-    public Double getCharge_Percent();
+    Double getCharge_Percent();
 
-    public void setCharge_Percent(Double value);
+    void setCharge_Percent(Double value);
 
-    public Double getCharge_Per_Add_Address();
+    Double getCharge_Per_Add_Address();
 
-    public void setCharge_Per_Add_Address(Double value);
+    void setCharge_Per_Add_Address(Double value);
 
     /**
      * Recurring_Tier_Value and Charge_Per_Recurring_Tier are two boxed Doubles, and either can be
      * null independently of the other.
      */
-    public Double getRecurring_Tier_Value();
+    Double getRecurring_Tier_Value();
 
-    public void setRecurring_Tier_Value(Double value);
+    void setRecurring_Tier_Value(Double value);
 
-    public Double getCharge_Per_Recurring_Tier();
+    Double getCharge_Per_Recurring_Tier();
 
-    public void setCharge_Per_Recurring_Tier(Double value);
+    void setCharge_Per_Recurring_Tier(Double value);
 
     public long getLockid();
 
